The ssu_project sample count can only be replaced wholesale today. Any code that attaches or detaches SSU samples has to read the number, unbox it, do the arithmetic itself and write it back. A project whose count was never set gives null, so a naive "current + 1" fails with a NullPointerException. Nothing stops the count from being driven below zero. We want the entity to support adjusting the count by a given amount, with an unset count treated as zero and impossible results refused. We also want a simple yes/no answer to "does this project have any samples".

The entity stores `n_samples` as a nullable `Integer` that starts out null. It changes only through `setN_samples`. The comment on the field already says that no code in this class counts the `SsuMainEntity` rows that refer to the project, so callers must keep the number in step with them. The only tool the class gives those callers is a blind overwrite, and that is the gap. Every caller that adds or drops samples has to repeat the same read-modify-write dance and get its edge cases right.

The first edge case is the null start. A freshly built `SsuProjectEntity`, or a row whose column was never filled, returns null from `getN_samples`. A caller writing `setN_samples(getN_samples() + 1)` unboxes that null and throws a NullPointerException. The obvious workaround is a null check at every call site, and that is easy to forget. The second edge case is going negative. Nothing in `setN_samples` prevents a count like -2, and a negative sample count is meaningless for a project. The third is overflow, which is unlikely in practice, but silent wrap-around would corrupt the stored number without warning.

I want the entity to own the arithmetic. I will add `addSamples(int count)` and `removeSamples(int count)`. Each returns the new count as an `int`, so callers can log or compare it without another getter call. I will also add `hasSamples()` for the common question of whether anything is attached at all. A small private helper, `currentSamples()`, turns a null field into 0, so all three methods share one definition of "unset means zero".

One alternative the code suggests is to make `setN_samples` itself validate, rejecting negatives, or to coerce null to zero in `getN_samples`. I am not doing either. The getter and setter are what JPA-adjacent code and existing callers use today, and `getN_samples` returning null is observable behaviour: a caller may be using null to mean "never counted" as distinct from zero. Changing it would alter what those callers get. The uses in the program include `getSsuProjectEntityBySQL`, which hands back the entity straight from a query result. Code downstream of that probably reads `getN_samples` directly, so I leave both accessors exactly as they are and only add new operations beside them.

A single signed `adjustSamples(int delta)` would also work. I prefer two methods that each take a non-negative amount. A caller detaching samples then says so by name, and a sign mistake at the call site becomes an immediate IllegalArgumentException instead of quietly moving the count the wrong way. Both methods reject a negative `count` with the message "count must not be negative: " followed by the value.

For `addSamples`, the new value is `Math.addExact(currentSamples(), count)`. On overflow that throws ArithmeticException before the field is touched, so the stored count stays as it was. For `removeSamples`, I read the current value once. If `count` is larger than it, I throw IllegalArgumentException with a message naming both numbers and leave `n_samples` unchanged. Otherwise I store `current - count`. Because both checks run before any assignment, a refused call never leaves the entity half-updated.

Mapping needs a thought. `@Id` sits on the `ssu_project_uid` field, so JPA uses field access. Only fields are persistent, and new methods are not read as columns. The names `addSamples`, `removeSamples` and `hasSamples` also do not follow the get/set property pattern, so even a property-access provider would not treat them as attributes. The private helper holds no state. No `@Transient` is needed, and the table layout does not change.

Some examples with concrete values. Today, on a new entity, `getN_samples()` returns null, and `setN_samples(getN_samples() + 3)` throws a NullPointerException. Under the new methods, `addSamples(3)` on that entity stores 3 and returns 3, and `hasSamples()` then returns true. If `n_samples` is 3 and a caller calls `removeSamples(5)`, it gets IllegalArgumentException "cannot remove 5 samples from a project holding 3", and the field still holds 3. `removeSamples(3)` on the same entity stores 0 and returns 0, after which `hasSamples()` is false. If `n_samples` is `Integer.MAX_VALUE`, `addSamples(1)` throws ArithmeticException and the value stays `Integer.MAX_VALUE`. `addSamples(0)` on a null count stores 0. That is a deliberate side effect: the project now has an explicit count of zero rather than none.

The comments need mending so they stay true. The class header says the entity holds a sample count, and I add that it can be raised or lowered by an amount with an unset count read as zero. The field comment currently says the number changes only through `setN_samples`. That becomes false, so I rewrite it to name the new methods as well. I keep the warning that nothing here counts the referring rows, because the new methods still only adjust a stored number; they do not query `SsuMainEntity`. I also add a short comment on `getN_samples` stating that it still returns null for a never-set count. Callers then know why `hasSamples` and the arithmetic methods treat that case as zero while the getter does not.

Keeping the entity and the rows consistent is still the caller's job in one respect. These methods change the in-memory entity, and whether that reaches the database depends on the caller's session handling. Entities returned from a query are probably attached to the session that loaded them, but that still has to be checked at each call site. I say nothing about persistence in the comments beyond what the methods do.

A test should pin down these cases. `addSamples` on a null count starts from zero. `addSamples` and `removeSamples` return the stored value. A negative argument is refused by both methods. Removing more than is stored throws and leaves the field unchanged. Overflow on add throws and leaves the field unchanged. `hasSamples` is false for null and for 0 and true for any positive count. It should also confirm that `getN_samples` still returns null on a fresh entity and `setN_samples` still accepts any value, so existing behaviour stays put.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the ssu_project table to a JPA entity. It holds a project accession, title,
- * subtitle and description, the title, DOI and pid of a publication, and a sample count.
+ * subtitle and description, the title, DOI and pid of a publication, and a sample count. The
+ * sample count can be replaced outright or raised and lowered by an amount, in which case a count
+ * that was never set is read as zero.
  * SsuMainEntity rows refer to it by value through ssu_project_uid, and no JPA relationship links
  * the two classes.
  */
@@ -38,8 +40,10 @@
     private String publication_pid = null;
 
     /**
-     * A stored number that changes only through setN_samples. No code in this class counts the
-     * SsuMainEntity rows that refer here, so callers must keep it in step with them.
+     * A stored number that changes only through setN_samples, addSamples and removeSamples. No
+     * code in this class counts the SsuMainEntity rows that refer here, so callers must keep it
+     * in step with them. addSamples and removeSamples refuse any change that would leave it
+     * negative or overflow it.
      */
     private Integer n_samples = null;
 
@@ -113,6 +117,10 @@
         this.publication_pid = publication_pid;
     }
 
+    /**
+     * Returns the stored count as it is, which is null when it was never set. addSamples,
+     * removeSamples and hasSamples read that null as zero.
+     */
     public Integer getN_samples() {
         return n_samples;
     }
@@ -121,4 +129,54 @@
         this.n_samples = n_samples;
     }
 
+    /**
+     * Raises the stored sample count by count, for use when SsuMainEntity rows are attached to
+     * this project. A count that was never set is treated as zero. The stored count is left as it
+     * was if the call is refused.
+     *
+     * @return the sample count after the change
+     * @throws IllegalArgumentException if count is negative
+     * @throws ArithmeticException if the result would not fit in an int
+     */
+    public int addSamples(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        n_samples = Math.addExact(currentSamples(), count);
+        return n_samples;
+    }
+
+    /**
+     * Lowers the stored sample count by count, for use when SsuMainEntity rows are detached from
+     * this project. A count that was never set is treated as zero. The stored count is left as it
+     * was if the call is refused.
+     *
+     * @return the sample count after the change
+     * @throws IllegalArgumentException if count is negative or larger than the stored count
+     */
+    public int removeSamples(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = currentSamples();
+        if (count > current) {
+            throw new IllegalArgumentException(
+                    "cannot remove " + count + " samples from a project holding " + current);
+        }
+        n_samples = current - count;
+        return n_samples;
+    }
+
+    /**
+     * Tells whether the stored sample count is above zero. A count that was never set counts as
+     * zero.
+     */
+    public boolean hasSamples() {
+        return currentSamples() > 0;
+    }
+
+    private int currentSamples() {
+        return n_samples == null ? 0 : n_samples;
+    }
+
 }
